There is no single way to forget the bound band. Unbinding means calling a dozen setters, and missing one leaves the old band's function info, sport mode, sync timestamps or pending reboot flag behind for the next band. Recording a new band also takes several separate calls. There is no single check for "is a band bound" either.

Wanted: one call that records a band's address, name and UUID and marks it bound, one call that resets every per-band value to its default, and one question that says whether a band is bound. The app's first-launch flag and week start must survive unbinding.

This class is a thin typed layer over a named preference store. Each value has a fixed key and a setter and getter pair, and each getter supplies a default for a key that was never written. Most keys describe the band that is currently bound. These are the address, name and UUID, the bound and can-connect flags, the function-info and sport-mode strings, the weather, SOS and reboot-command flags, and the two switch-data timestamps. Only two values belong to the app itself: ISFIRST, read through getIsFirst, and WEEK_START_DAY, read through getWeekStart.

The class only knows values one at a time. Binding is spread across callers. The main activity stores just the address, and other code sets the bound flag and the rest separately. Unbinding has no home at all. A caller that wants to forget a band must know all twelve device-scoped setters and the default each getter uses, then write those defaults by hand. If it misses one, the stale value quietly outlives the band.

Here is a concrete case under the current lines. A band with address "C4:7C:8D:6A:11:22" is bound, has reported its function info and sport mode, and has synced, so getAppStart returns some nonzero time. A caller unbinds by clearing the address and calling setIsBind(false), but forgets setSportMode and setAppStart. When a different band is bound later, getSportMode still returns the first band's string and getAppStart still returns the first band's sync time. Sync for the new band would then start from a point that means nothing to it.

I want the class itself to own the notion of "the bound device". clearBindDevice writes every device-scoped value back to exactly the default its getter already uses. That means "" for the address, name, UUID, function infos and sport mode, false for the bound, can-connect, weather, SOS and reboot flags, and 0 for both timestamps. After it runs, every device getter reads as on a fresh install, with no need for a removal operation on the parent. I only call the class's own setters, so the keys and the stored format stay as they are.

I considered deleting the keys instead of writing defaults. Nothing in this class calls a removal method on the parent, and I do not want to rely on one existing. Writing the defaults gives the same readings through the getters, and it keeps the change inside what this class already does.

The order inside clearBindDevice matters a little. Each setter is probably persisted on its own, not in one batch. So I write setIsBind(false) first, then can-connect, and the rest after. The reconnect path elsewhere checks getIsBind() together with getIsCanConnect() before calling reConnect with the stored address. If the process dies partway through the clear, the band is at least no longer treated as bound, and no reconnect is attempted against a half-cleared record.

The two app-level values are left alone on purpose. getIsFirst defaults to true and reads true until setIsFirst(false) is saved. Resetting it on unbind would make the app treat itself as freshly installed. getWeekStart returns 1 when nothing is saved. The user chose that day, and week calculations elsewhere compare it against the Saturday and Sunday constants. Losing that choice because a band was swapped would be a surprise. I note this in the comments on both getters and in the class header, so nobody later "fixes" the clear to include them.

For binding, bindDevice takes the address, name and UUID, saves them and marks the band bound. I deliberately leave can-connect out of it. That flag appears to be toggled by connection logic rather than by the act of binding. Setting it here could start reconnect attempts that the existing flow does not expect today.

bindDevice also does not clear the previous band's data itself. A caller re-binding the same band, for instance after re-pairing, should not lose its function info or timestamps. The doc comment says plainly that clearBindDevice should come first when a different band replaces the old one. The caller knows which case it is in.

hasBindDevice answers the question callers currently answer in different ways. The splash screen tests the address for emptiness, and the connect service compares it against null. The new check returns true only when getIsBind() is true and the stored address is neither null nor empty. I read the address once into a local variable. The parent might hand back null if null was ever stored through setBindDeviceAddr, so the null test is about reading stored data correctly rather than guarding an argument. After clearBindDevice it is false on both counts. After bindDevice with a real address it is true.

Nothing existing changes. Every current setter and getter keeps its key, signature, default and behaviour. getInstance and init are untouched. The lines that call getBindDeviceAddr, getIsBind, getWeekStart, setSos, getIsRebootCmd or getIsFirst get exactly what they got before. The three new methods are additions that no one calls yet. The class header gains a sentence describing them. The comment over the keys gains a line naming the two keys that are not device-scoped, since that comment is where someone adding a new key will look.

There are edge cases. Calling clearBindDevice when nothing was ever bound just writes the defaults, so the getters return the same values they would have returned anyway. Calling it twice is harmless. bindDevice with an empty address still sets the bound flag, but hasBindDevice stays false, because it requires a non-empty address. That is the honest answer for such a record.

Take the earlier example under the new lines. The band "C4:7C:8D:6A:11:22" is bound, with a sport-mode string, a nonzero getAppStart, getIsFirst false and some saved week start. After clearBindDevice, getBindDeviceAddr returns "", getSportMode returns "", getAppStart and getBleStart return 0, getIsBind and getIsCanConnect return false, and hasBindDevice returns false. Meanwhile getIsFirst still returns false and getWeekStart still returns the saved day. Calling bindDevice("C4:7C:8D:6A:11:22", name, uuid) then makes hasBindDevice true and getBindDeviceAddr return that address.

A test should set every device-scoped value to a non-default, plus setIsFirst(false) and a week start other than 1. It should then call clearBindDevice and assert each getter's default individually, while asserting that the first-launch flag and week start are unchanged. A second case should check that bindDevice sets the address, name and UUID and marks the band bound without touching can-connect or function infos, and that hasBindDevice flips accordingly. The existing test setup already drops the singleton between tests, so each case starts from a fresh instance.

@@ -4,7 +4,10 @@
  * its own fixed key in the preference store named by SP_NAME. Callers reach the one shared
  * instance through getInstance and call init with a Context, which hands that Context and SP_NAME
  * to the parent. The paired setters and getters then pass straight to the parent's setValue and
- * getValue, and each getter gives a default for keys never written.
+ * getValue, and each getter gives a default for keys never written. bindDevice records a newly
+ * bound device in one call, hasBindDevice tells whether one is bound, and clearBindDevice forgets
+ * it by writing every device-scoped value back to its getter's default; the first-launch flag and
+ * the week start day belong to the app rather than the device and survive both.
  */
 package com.solmeza.multi.share;
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * The key strings are what is stored, so editing any of them leaves values saved under the old
-	 * string out of reach of the getters.
+	 * string out of reach of the getters. Every key except ISFIRST and WEEK_START_DAY describes the
+	 * bound device and is reset by clearBindDevice; a new device-scoped key must be reset there too.
 	 */
 	private static final String BIND_DEVICE_ADDR = "bind_device_addr";
 	private static final String UUID = "device_uuid";
@@ -66,6 +70,15 @@
 		return getValue(BIND_DEVICE_ADDR, "");
 	}
 
+	/**
+	 * True when a device is marked bound and its address is saved; false again after
+	 * clearBindDevice.
+	 */
+	public boolean hasBindDevice() {
+		String addr = getBindDeviceAddr();
+		return getIsBind() && addr != null && addr.length() > 0;
+	}
+
 	public void setDeviceName(String name) {
 		setValue(DEVICE_NAME, name);
 	}
@@ -144,7 +157,7 @@
 
 	/**
 	 * Unlike the other flags this defaults to true, so it reads true until setIsFirst(false) is
-	 * saved.
+	 * saved. It belongs to the app, so clearBindDevice leaves it unchanged.
 	 */
 	public boolean getIsFirst() {
 		return getValue(ISFIRST, true);
@@ -155,7 +168,8 @@
 	}
 
 	public int getWeekStart() {
-		// Returns 1 when no day has been saved.
+		// Returns 1 when no day has been saved. This is the user's choice, not the device's, so
+		// clearBindDevice keeps it.
 		return getValue(WEEK_START_DAY, 1);
 	}
 
@@ -177,4 +191,45 @@
 		return getValue(BLE_SWITCHDATA_TIME, 0);
 	}
 
+	/**
+	 * Records a newly bound device in one call: saves its address, name and UUID and marks it
+	 * bound. The can-connect flag and the values left by a previously bound device are not
+	 * touched, so call clearBindDevice first when a different device replaces it.
+	 */
+	public void bindDevice(String addr, String name, String uuid) {
+		setBindDeviceAddr(addr);
+		setDeviceName(name);
+		setUUid(uuid);
+		setIsBind(true);
+	}
+
+	/**
+	 * Forgets the bound device. Every device-scoped value is written back to the default its getter
+	 * gives for a key never written, so afterwards those getters read as on a fresh install.
+	 * getIsFirst and getWeekStart belong to the app and keep their saved values.
+	 */
+	public void clearBindDevice() {
+		// Unbind first, so reconnect checks on the bound and can-connect flags stop at once.
+		setIsBind(false);
+		setIsCanConnect(false);
+
+		// Identity of the device.
+		setBindDeviceAddr("");
+		setDeviceName("");
+		setUUid("");
+
+		// What the device reported about itself.
+		setFunctionInfos("");
+		setSportMode("");
+
+		// Switches and pending commands that were meant for that device.
+		setWeatherSwitch(false);
+		setSos(false);
+		setIsRebootCmd(false);
+
+		// Sync points; 0 lets the next device start from nothing.
+		setAppStart(0);
+		setBleStart(0);
+	}
+
 }
